Tapping a red packet gives the player no sign that the tap counted: the packet is gone on the next redraw, just as if it had fallen off the screen. A caught packet should stay where it was hit, swell and fade over about a third of a second, and show a "+1" above it that stays readable near the top edge. Where packets overlap, the tap should catch the one the player sees on top, not one underneath. Scoring, round length and the listener callbacks stay as they are, and a caught packet must not score twice.

A packet today is a bare float array holding x, top y, speed and start delay, and the touch handler has no way to record that one was caught. Instead it disguises the catch as ordinary data: it puts the packet one pixel below the view, sets its speed to zero and gives it a start delay of Float.MAX_VALUE. The tick then never moves it again, and onDraw skips it because its y is greater than the view height.

That disguise is the cause of the missing feedback. The moment a tap lands, the place where it landed is overwritten, so there is nothing left to animate. The only trace of success is score++, which this view never paints. In a game that is all about tapping, the player cannot tell a catch from a packet that left on its own.

The second weakness sits in the same loop. The handler walks the list from the front and takes the first packet under the finger, while onDraw walks the same list from the front and paints each packet over the earlier ones. The packet on top is therefore the last match, and the tap takes the first. Without feedback this is merely odd; with an animation it would be plainly wrong, because the packet underneath would burst while the one under the finger kept falling.

Both callers I know of run rounds of 10000 ms with 100 packets, and the packets take between 1500 and 2999 ms to cross the view. Overlaps are probably common at that density, so I treat the order of the search as part of this work and not as a later refinement.

I want caught packets to be a state of their own. The choice is between a fifth array slot and a small class. A fifth slot would keep the array, but the file would then rely on five bare indices whose meaning lives in one comment, and a catch time held as a float would sit next to pixel values. A private class Red with x, y, speed, delay and caughtAt says the same thing in names, and the array is private to this view, so no caller notices.

I also keep caught packets in a second list, popped, in place of a flag on the packets in reds. With a flag, the tick, the hit test and the falling pass of onDraw would each need a check for it. Moving the packet out of reds settles all three at once: it stops moving, it cannot be hit again, and a later tap on the same spot goes to whatever is still falling there. It also gives a natural second drawing pass, so the burst lies above packets that fall through it.

caughtAt is measured in milliseconds since the round began, the same clock the tick already uses for delay. Progress is the time since the catch divided by POP_TIME, which is 300. As with the fall, the state comes from elapsed time and not from a count of frames, so a late frame shortens nothing and stretches nothing. Catches are appended as they happen, so the oldest is always at the front and the tick can drop finished ones from there.

Take a screen where a packet measures 40 by 56 pixels, with an earlier packet at x 100, y 200 and a later one at x 120, y 230, and a tap at 130, 240. Both contain the point. Under the present lines the earlier one matches first and jumps below the view, while the later one, which covers it at that point, carries on falling. Under the new lines the search starts from the end, so the later packet is taken and the earlier one stays in play. The score rises by one in either case.

Now follow that catch, made at 4000 ms. The touch handler invalidates at once, so the packet is redrawn where it stood, at nearly full size and opacity. At 4150 ms progress is 0.5, the scale about its centre is 1.2, the alpha is 127, and the baseline of the "+1" has risen 14 pixels from the packet's top, to 216. From 4300 ms on, the next tick removes it. A draw can fall slightly after that mark but before the tick, so I cap progress at 1, where the alpha is 0 and nothing shows; without the cap the alpha would go negative.

The top edge needs care. A packet can be caught while it is still partly above the view, say at y -30, and text placed above it would be off screen altogether. I keep the baseline at no less than the text size, which is 28 pixels in this example, so the "+1" lands inside the view. There it can overlap the packet and its gold disc, which is why I make the text white and not the gold already in use.

For the drawing itself I move the rounded rectangle and the circle into one helper that takes an alpha, and both passes use it. Falling packets pass 255, and both colours are opaque, so they look as they do now. For the burst I scale the canvas around the packet's centre between save and restore, which leaves the shape arithmetic alone. Setting a colour on a Paint also sets its alpha, so the helper has to apply the alpha again after each colour.

The end of the round stays strict. onDraw returns early once running is false, so a packet caught in the last 300 ms has its burst cut short when the round stops. Letting it finish would mean either delaying postGame or drawing after the listener has been told the game is over, and the callers probably put up a result at that point. A new round clears popped along with reds, so no old burst can leak into it.

One detail I leave alone on purpose: the bounds of the hit test stay inclusive on all four sides. A packet that has not started rests with its bottom edge exactly at 0, so a tap reported at exactly y 0 can still catch it, as it can today. It would now show a "+1" for that point, which at least matches the score. Changing which taps count is a separate question.

A test should pin down four things: that a tap on two overlapping packets takes the later one and adds one point, that a second tap on the same spot during the burst takes the other packet if it is still under the finger or else scores nothing, that a caught packet keeps its position across ticks and is gone once 300 ms have passed, and that postGame receives the same total as the number of successful taps. The look of the swell and the legibility of the text over the real backgrounds still have to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Game view that drops redCount red packets over duration milliseconds and counts taps on them.
  * start gives each packet a random x, a start just above the top, a speed and a start delay. A
  * Runnable reposted about every 16 ms then moves the packets from elapsed time and redraws. onDraw
- * paints only packets inside the view, and a tap on one scores a point and removes it. When
+ * paints only packets inside the view, and a tap on one scores a point and takes it out of the
+ * fall to swell and fade where it was hit, with a "+1" rising above it. When
  * elapsed time reaches duration the loop stops and postGame gets the score; detaching from the
  * window stops the loop without calling postGame.
  */
@@ -23,10 +24,18 @@
 import java.util.Random;
 
 /**
- * 红包雨：在 duration 毫秒内落下 redCount 个红包，点中一个得一分，结束时回调 postGame(得分)
+ * 红包雨：在 duration 毫秒内落下 redCount 个红包，点中一个得一分并显示 +1，结束时回调 postGame(得分)
  */
 public class MeteorShowerSurface extends View {
     private static final long FRAME = 16;
+    /**
+     * How long a caught packet stays on screen, in milliseconds.
+     */
+    private static final long POP_TIME = 300;
+    /**
+     * How much a caught packet grows until it is gone, as a share of its size.
+     */
+    private static final float POP_GROWTH = 0.4f;
     private GameListener mGameListener;
     private int duration = 10000;
     private int redCount = 100;
@@ -34,9 +43,13 @@
     private boolean running;
     private int score;
     /**
-     * Each entry holds x, top y, speed in pixels per millisecond, and start delay in milliseconds.
-     */
-    private final List<float[]> reds = new ArrayList<>();//x, y, 下落速度, 出现时刻
+     * Packets still in play, in drawing order, so the last one lies on top.
+     */
+    private final List<Red> reds = new ArrayList<>();
+    /**
+     * Caught packets that are still fading out, oldest catch first.
+     */
+    private final List<Red> popped = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
@@ -46,6 +59,25 @@
         void inGameInterval();
 
         void postGame(int score);
+    }
+
+    /**
+     * One packet. x and y are its top left corner, speed is in pixels per millisecond, and delay
+     * and caughtAt are milliseconds since the start of the round.
+     */
+    private static class Red {
+        final float x;
+        final float speed;
+        final int delay;
+        float y;
+        long caughtAt;
+
+        Red(float x, float y, float speed, int delay) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.delay = delay;
+        }
     }
 
     public MeteorShowerSurface(Context context) {
@@ -73,6 +105,7 @@
     public void start() {
         if (mGameListener != null) mGameListener.preGame();
         reds.clear();
+        popped.clear();
         score = 0;
         // Sizes are read once here and fixed for the whole round, so start should run after
         // layout. The floor of 1 keeps the arithmetic finite on an unmeasured view.
@@ -82,8 +115,8 @@
             // with h 2000 and divisor 2000 it moves 1 px/ms. Delays are spread over duration -
             // 1500 ms so late packets still have time to fall. The max with 1 keeps nextInt's
             // bound positive.
-            reds.add(new float[]{random.nextFloat() * (w - redWidth()), -redHeight(),
-                    h / (1500 + random.nextInt(1500)), (float) random.nextInt(Math.max(duration - 1500, 1))});
+            reds.add(new Red(random.nextFloat() * (w - redWidth()), -redHeight(),
+                    h / (1500 + random.nextInt(1500)), random.nextInt(Math.max(duration - 1500, 1))));
         }
         startTime = SystemClock.uptimeMillis();
         running = true;
@@ -105,10 +138,12 @@
                 if (mGameListener != null) mGameListener.postGame(score);
                 return;
             }
-            for (float[] red : reds) {
+            // The oldest catch comes first, so the ones that have faded out are all at the front.
+            while (!popped.isEmpty() && t - popped.get(0).caughtAt >= POP_TIME) popped.remove(0);
+            for (Red red : reds) {
                 // Position comes from elapsed time, not per-frame steps, so a late frame does not
                 // slow the fall. With delay 500, speed 1 and t 800, y is -height + 300.
-                if (t >= red[3]) red[1] = -redHeight() + (t - red[3]) * red[2];
+                if (t >= red.delay) red.y = -redHeight() + (t - red.delay) * red.speed;
             }
             if (mGameListener != null) mGameListener.inGameInterval();
             invalidate();
@@ -116,6 +151,36 @@
         }
     };
 
+    private void drawRed(Canvas canvas, Red red, int alpha) {
+        // setColor also sets the alpha of the paint, so setAlpha has to follow each one.
+        paint.setColor(Color.parseColor("#E53935"));
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(new RectF(red.x, red.y, red.x + redWidth(), red.y + redHeight()), 8, 8, paint);
+        paint.setColor(Color.parseColor("#FFD54F"));
+        paint.setAlpha(alpha);
+        canvas.drawCircle(red.x + redWidth() / 2, red.y + redHeight() / 2, redWidth() / 5, paint);
+    }
+
+    /**
+     * Draws a caught packet and its "+1". progress runs from 0 at the tap to 1 when it is gone.
+     */
+    private void drawPopped(Canvas canvas, Red red, float progress) {
+        float centerX = red.x + redWidth() / 2;
+        float scale = 1 + POP_GROWTH * progress;
+        int alpha = (int) (255 * (1 - progress));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, red.y + redHeight() / 2);
+        drawRed(canvas, red, alpha);
+        canvas.restore();
+        float textSize = redHeight() / 2;
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A packet caught near the top has no room above it, so the baseline stops at textSize.
+        canvas.drawText("+1", centerX, Math.max(red.y - redHeight() / 2 * progress, textSize), paint);
+    }
+
     private float redWidth() {
         return 40 * getResources().getDisplayMetrics().density;
     }
@@ -128,31 +193,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
-        for (float[] red : reds) {
-            // Skips packets that have not started (still at -height) and those below the bottom,
-            // caught ones included.
-            if (red[1] <= -redHeight() || red[1] > getHeight()) continue;
-            paint.setColor(Color.parseColor("#E53935"));
-            canvas.drawRoundRect(new RectF(red[0], red[1], red[0] + redWidth(), red[1] + redHeight()), 8, 8, paint);
-            paint.setColor(Color.parseColor("#FFD54F"));
-            canvas.drawCircle(red[0] + redWidth() / 2, red[1] + redHeight() / 2, redWidth() / 5, paint);
+        for (Red red : reds) {
+            // Skips packets that have not started (still at -height) and those below the bottom.
+            if (red.y <= -redHeight() || red.y > getHeight()) continue;
+            drawRed(canvas, red, 255);
+        }
+        // Caught packets come second, so falling ones do not cover them. The cap at 1 is for a
+        // draw that runs after the fade is over but before tick has dropped the packet.
+        long t = SystemClock.uptimeMillis() - startTime;
+        for (Red red : popped) {
+            drawPopped(canvas, red, Math.min((t - red.caughtAt) / (float) POP_TIME, 1));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (running && event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (float[] red : reds) {
-                // The first hit in list order wins, so overlapping packets score once per tap.
-                if (event.getX() >= red[0] && event.getX() <= red[0] + redWidth()
-                        && event.getY() >= red[1] && event.getY() <= red[1] + redHeight()) {
+            // Later packets are drawn over earlier ones, so the search runs from the end and takes
+            // the one on top. Overlapping packets score once per tap.
+            for (int i = reds.size() - 1; i >= 0; i--) {
+                Red red = reds.get(i);
+                if (event.getX() >= red.x && event.getX() <= red.x + redWidth()
+                        && event.getY() >= red.y && event.getY() <= red.y + redHeight()) {
                     score++;
-                    // Moving the packet below the view, zeroing its speed and setting an
-                    // unreachable start time keep tick from moving it again and onDraw from
-                    // drawing it.
-                    red[1] = getHeight() + 1;
-                    red[2] = 0;
-                    red[3] = Float.MAX_VALUE;
+                    // Once out of reds the packet is neither moved by tick nor hit again; popped
+                    // keeps it on screen where it was caught until it has faded.
+                    reds.remove(i);
+                    red.caughtAt = SystemClock.uptimeMillis() - startTime;
+                    popped.add(red);
                     invalidate();
                     return true;
                 }
